A present carries an expiry time as a unix time, but nothing in the model says whether a present is still valid. A scene that lists presents has to compare each present's expiry against the clock itself, and must also cope with a response whose present list was never set. Presents should be able to answer whether they have expired at a given time, and a response should be able to hand back just the presents still available at that time.

Present stores `expires` as an int of seconds since the epoch, next to `senddate` and `receivedate`. Its only accessors are the plain `getExpires` and `setExpires`. `PresentResponse` holds a `List<Present>` that, as its own comment says, stays null until the parser calls `setPresents`. So any caller that wants to leave out expired presents has to read the raw int and compare it with a clock value. It also has to remember the null case. The menu scene that shows presents and receives them by `getPresentId` is probably one such caller. Expiry is part of what a present is, so the model is the natural place to answer the question once.

I give `Present` a method `isExpiredAt(long now)` that returns `expires <= now`. It takes the time as a parameter instead of reading the clock. That keeps the model a pure data holder and makes it trivial to test. It also lets a caller check a whole list against one moment. The parameter is long so a caller can pass `System.currentTimeMillis() / 1000` directly; the int field widens to long in the comparison, so nothing is truncated. A present counts as expired at the exact second of its expiry, and I state that boundary in the Javadoc. On `PresentResponse` I add `getPresentsAvailableAt(long now)`, which builds a new `ArrayList` of the presents for which `isExpiredAt(now)` is false, in list order. That needs a `java.util.ArrayList` import next to the existing `List` import.

I leave `getPresents` alone, null included. The parser and existing code rely on it, and its comment stays true. The new method returns an empty list instead of null when nothing was set, so callers can loop over it without a check. It also skips null elements, which a JSON array could carry. The result is a fresh list, so removing entries from it never touches the parsed data. The new names take a parameter and add no field, so the JSON reading and writing of `expires` and every other key stays as it is.

I do not guess that an `expires` of 0 means "never expires". Nothing in these lines says so. Treating it specially would be inventing a server rule. With the plain comparison, a present with 0 counts as expired for any positive time. Status-based filtering, for example dropping presents already received, is also out of scope, because the meaning of `status` values is not defined here.

As an example, take a present with `expires` 1400000000. Today nothing answers the question and the caller compares by hand. With the new lines, `isExpiredAt(1399999999)` is false and the present appears in `getPresentsAvailableAt(1399999999)`. `isExpiredAt(1400000000)` is true, and the same filter then returns an empty list for a response holding only that present. A response whose `presents` was never set gives an empty list from `getPresentsAvailableAt` while `getPresents` still returns null. A test should pin down that boundary second, the null list, a null element, and that the original order is kept.

@@ -6,6 +6,7 @@
  */
 package jp.ralvavex.puzzdex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.brilavia.core.ApiResponse;
@@ -122,6 +123,18 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * Tells whether this present has expired at the given unix time. A present counts as expired
+	 * from the second its expires time is reached.
+	 *
+	 * @param now
+	 *            the time to check against, in seconds since the epoch
+	 * @return true if expires is at or before now
+	 */
+	public boolean isExpiredAt(long now) {
+		return expires <= now;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -156,5 +169,26 @@
 		public void setPresents(List<Present> presents) {
 			this.presents = presents;
 		}
+
+		/**
+		 * Returns the presents that have not expired at the given unix time, in the order this
+		 * response holds them. Returns an empty list, never null, when no presents were set.
+		 *
+		 * @param now
+		 *            the time to check against, in seconds since the epoch
+		 * @return a new list of the presents still available at now
+		 */
+		public List<Present> getPresentsAvailableAt(long now) {
+			List<Present> available = new ArrayList<Present>();
+			if (presents == null) {
+				return available;
+			}
+			for (Present present : presents) {
+				if (present != null && !present.isExpiredAt(now)) {
+					available.add(present);
+				}
+			}
+			return available;
+		}
 	}
 }
